The account security screen only redraws its account details when it is first built or when it resumes. Binding a username or phone, setting a password or completing real-name verification all happen in dialogs opened on top of it, and closing those does not resume it. So after binding a phone, the screen still shows the phone as unbound until it is closed and reopened. The screen should bring its account details up to date as soon as any of these dialogs closes. A rebuilt dialog after rotation may simply rely on the screen's normal resume refresh.

Right now the screen fills in its account details in `refreshUserInfo`. That method is called from the end of `initViews` and from `onResume`. It reads the current `UserInfo` through `getUserInfo()`, writes the user id into `tvUserId`, and handles the username and phone rows. If a username is bound, the username is filled in and `btnBindUsername` is hidden. If a phone is bound, the phone is shown masked and the label on `btnBindPhone` changes.

Several actions on the screen open another dialog fragment on top of this one. That covers `BindUserNameDialog`, `BindPhoneDialog` (directly or after `VerifyPhoneDialog`), `UpdateLoginPwdDialog`, `UpdatePayPwdDialog` and `RealCardIdDialog`. Each is opened with a bare `show(getFragmentManager(), tag)`.

These are fragments inside the same activity, so showing or dismissing them does not pause or resume the host. `onResume` therefore does not run when they close, and the views keep what they showed before the action.

Take a user with no bound phone who taps the bind-phone button and finishes binding. Today `tvPhone` still shows the unbound text and `btnBindPhone` keeps its unbound label. Only leaving the screen and coming back fixes it.

The same happens after binding a username: `btnBindUsername` stays visible and `tvUsername` is not filled in. A second tap on that button would offer to bind a username that is already bound.

The field `userInfo` is also only reassigned inside `onCreate` and `refreshUserInfo`. `onClick` and `showPayPwdDialog` branch on it. If `getUserInfo()` hands back the same shared object each time, those checks still see fresh flags. If it hands back a new object after a bind, they keep using the stale one. That still has to be checked, and refreshing on close removes the doubt in both cases.

What I want is for the screen to learn when one of its child dialogs goes away and call `refreshUserInfo` at that moment.

One option is to have every child dialog report back, through a callback interface or through the `CallbackMethad` mechanism this class already uses for controller results. That means touching five or six other classes, and each would need to know who opened it. Another option is a lifecycle-callbacks registration on the fragment manager. That API depends on the platform level and on which fragment flavour `BaseDialogFragment` is built on, which I would rather not depend on.

The least invasive route stays inside this class. I will add one private helper that takes the child fragment and its tag, and every child is opened through it. It shows the fragment and runs `executePendingTransactions()` so the fragment is attached and its `Dialog` exists. It then replaces the dialog's dismiss listener with one that first calls the fragment's own `onDismiss(d)` and then refreshes.

Calling `onDismiss` first matters. `DialogFragment` installs itself as the dismiss listener and does its own teardown there, which removes the fragment from the manager. Skipping that call would leave a dead fragment behind. The child classes probably all extend `BaseDialogFragment`, since they live in the same package and are shown the same way, so the helper takes that type and needs only `android.app.Dialog` as a new import.

There are edge cases. `executePendingTransactions()` throws `IllegalStateException` when called while the manager is already executing a transaction. A click handler never does that, but the `onVerified` callback of `VerifyPhoneDialog` comes from inside another fragment. So I catch that exception and just skip the hook, which leaves today's behaviour: the resume refresh still applies. A fragment with `showsDialog` off has no dialog, so `getDialog()` returning null also skips the hook.

Inside the listener I refresh only when `isAdded()` is true and `getView()` is not null. The host may already have been dismissed by the time a child closes, and `refreshUserInfo` writes straight into views. If a child is rebuilt after rotation, the wrapped listener is lost. The rebuilt host then goes through `onResume`, which already refreshes, and that is acceptable. A child that sets its own dismiss listener later, for example in `onStart`, would override mine. I don't expect that, but it is worth a look.

Once refreshes can happen while the screen is open, `refreshUserInfo` has to set each view both ways. The username branch only ever hides `btnBindUsername` and never shows it again. I add an else branch that makes it visible. I do not invent a placeholder text for `tvUsername`; its layout default stays. The phone branch already sets both cases.

The cross-calls need care. In `showBindPhoneDialog` the verify step calls `verifyDialog.dismiss()` and then opens `BindPhoneDialog`. Through the helper, that dismiss triggers a refresh, which is harmless, and the bind dialog gets its own hook. In `showPayPwdDialog`, when no phone is bound, an inner `DialogHelper` confirm opens `BindPhoneDialog`. That one goes through the helper too, so binding from that prompt also updates the screen.

With the change, the phone example works like this. When `BindPhoneDialog` closes, the listener runs the fragment's teardown and then `refreshUserInfo`. That reads the updated `UserInfo`, shows the masked phone in `tvPhone` and switches the button label, all without leaving the screen.

The username example becomes: after `BindUserNameDialog` closes, `tvUsername` shows the new name and `btnBindUsername` is hidden. A real-name verification done in `RealCardIdDialog` refreshes `userInfo` too. The next tap on the real-name row then reads the current `isAuth` and shows the already-verified toast.

A test should open the screen with an unbound phone, show the bind dialog through its button, change the stored user info, and dismiss the child. It should then assert that `tvPhone` and `btnBindPhone` changed and that the child is no longer in the fragment manager. A second case should dismiss the host first and then the child, and expect no crash. A third should confirm that a refresh on an unbound username makes `btnBindUsername` visible again. Tags, dialog arguments and the order of the existing branches all stay as they are. Apart from the new username else branch, only the way each child is shown changes.

@@ -1,5 +1,6 @@
 package cn.sy233;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -83,6 +84,8 @@
         if (userInfo.isBindUser()) {
             tvUsername.setText(userInfo.uName);
             btnBindUsername.setVisibility(View.GONE);
+        } else {
+            btnBindUsername.setVisibility(View.VISIBLE);
         }
 
         if (userInfo.isBindPhone()) {
@@ -101,7 +104,7 @@
             copyToClipboard(activity, userInfo.outUserId);
         } else if (viewId == getResId("sy233bt_bind_username")) {
             BindUserNameDialog bindUserNameDialog = BindUserNameDialog.newInstance("");
-            bindUserNameDialog.show(getFragmentManager(), "BindUserNameDialog");
+            showChildDialog(bindUserNameDialog, "BindUserNameDialog");
         } else if (viewId == getResId("sy233bt_bind_phone")) {
             showBindPhoneDialog();
         } else if (viewId == getResId("")) {
@@ -113,7 +116,7 @@
                 }).show();
             } else {
                 UpdateLoginPwdDialog updateLoginPwdDialog = UpdateLoginPwdDialog.newInstance("");
-                updateLoginPwdDialog.show(getFragmentManager(), "UpdateLoginPwd");
+                showChildDialog(updateLoginPwdDialog, "UpdateLoginPwd");
             }
         } else if (viewId == getResId("")) {
             showPayPwdDialog();
@@ -136,7 +139,7 @@
             }else {
                 RealCardIdDialog realCardIdDialog = new RealCardIdDialog();
                 realCardIdDialog.setShowResultDialog(true);
-                realCardIdDialog.show(getFragmentManager(), "BindUserNameDialog");
+                showChildDialog(realCardIdDialog, "BindUserNameDialog");
             }
         }
     }
@@ -162,30 +165,59 @@
                 @Override
                 public void onVerified(String verifyKey) {
                     verifyDialog.dismiss();
-                    BindPhoneDialog.newInstance("", true, false, verifyKey).show(getFragmentManager(), "BindOrUnbindPhoneDialog");
+                    showChildDialog(BindPhoneDialog.newInstance("", true, false, verifyKey), "BindOrUnbindPhoneDialog");
                 }
             });
-            verifyDialog.show(getFragmentManager(), "VerifyPhoneDialog");
-        } else {
-            BindPhoneDialog.newInstance("", false, false).show(getFragmentManager(), "BindOrUnbindPhoneDialog");
+            showChildDialog(verifyDialog, "VerifyPhoneDialog");
+        } else {
+            showChildDialog(BindPhoneDialog.newInstance("", false, false), "BindOrUnbindPhoneDialog");
         }
     }
 
     private void showPayPwdDialog() {
         if (userInfo.isBindPhone()) {
             UpdatePayPwdDialog updatePayPwdDialog = UpdatePayPwdDialog.newInstance("");
-            updatePayPwdDialog.show(getFragmentManager(), "UpdatePayPwd");
+            showChildDialog(updatePayPwdDialog, "UpdatePayPwd");
         } else {
             DialogHelper.createCustomDialog(activity, "请绑定手机后再设置支付密码", "", "", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == 0) {
-                        BindPhoneDialog.newInstance("", false, false).show(getFragmentManager(), "BindOrUnbindPhoneDialog");
+                        showChildDialog(BindPhoneDialog.newInstance("", false, false), "BindOrUnbindPhoneDialog");
                     }
                 }
             }).show();
 
         }
+    }
+
+    /**
+     * 显示子对话框，并在其关闭后刷新账号信息
+     * 子对话框与本界面在同一个Activity中，关闭时不会触发onResume，
+     * 因此需要监听其关闭事件来同步绑定状态
+     */
+    private void showChildDialog(final BaseDialogFragment childFragment, String tag) {
+        childFragment.show(getFragmentManager(), tag);
+        try {
+            getFragmentManager().executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // 正在执行其他事务时无法立即挂载，退回到onResume中刷新
+            return;
+        }
+        Dialog childDialog = childFragment.getDialog();
+        if (childDialog == null) {
+            return;
+        }
+        childDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // 保留DialogFragment自身的关闭处理
+                childFragment.onDismiss(dialog);
+                if (isAdded() && getView() != null) {
+                    refreshUserInfo();
+                }
+            }
+        });
     }
 
     @CallbackMethad(id = "getCinfoSuccess")
